Every listener on the lifecycle fragment writes its state into the one bundle the fragment saves, and reads it back from that same bundle. Two listeners that pick the same key, such as two instances of one class, overwrite each other, and both come back with the last value written. Let a listener opt in to saved state of its own, under a key the caller chooses. That state should still be obtainable when the listener is added after the fragment's onCreate, and should survive another save until then. Reject conflicting keys. Listeners registered as today must behave as before.

The weakness sits in how saved state passes through this class. In onSaveInstanceState each listener in the snapshot is handed the very outState that the fragment itself saves, and the comment there admits that their keys share one bundle with the fragment's own. In onCreate each listener is handed the whole savedInstanceState. Nothing separates one listener's entries from another's, so correctness depends on every implementer choosing keys that nobody else uses.

That is workable for listeners of different classes with careful prefixes, but it fails for two instances of the same class. Suppose listeners A and B both store an int under "position", A with 1200 and B with 4500. Under the present lines A writes 1200 into outState, then B writes 4500 over it, because the loop runs in registration order. After recreation, if both are registered in time, onCreate gives both the same bundle and both read 4500. A has silently lost its value.

There is a second gap beside it. The comment in onCreate says that a listener added after that callback has run misses it. Since onCreate is the only place here where the saved bundle is handed out, a late listener gets no saved state from this class at all. When the platform recreates a fragment, its onCreate probably runs before the owner has had a chance to register anything, so this may well be the usual case after a rotation. Separate bundles that can only be read in onCreate would therefore be of limited use.

I want an opt-in. A second form of addLifecycleListener takes a state key along with the listener. A listener registered that way receives a fresh, empty Bundle in onSaveInstanceState, and in onCreate it receives the bundle it filled last time, or null if there is none. The interface needs no new method, so existing implementers keep compiling, and the same class can be registered with or without a key.

The obvious alternative is to derive a key for every listener automatically, from its class name or its position in the list. The class name does not tell two instances of one class apart, which is exactly the failing case. The position depends on registration order, which can differ between the run that saves and the run that restores. It would also change the bundle that existing listeners see. Only the caller knows which listener is the same one as last time, so the caller has to supply the key.

All the separate bundles go into one nested Bundle, stored in outState under a single constant key. One reserved entry is easier to keep clear of the listeners' own keys than one entry per listener would be, and it lets onCreate pick everything up in one read. The entry is written only when there is something in it, so a fragment that never uses state keys saves exactly the contents it saves now. Where keyed listeners do exist, an unkeyed listener that enumerates the whole bundle sees one additional entry.

With the example again, A registered under "intro" and B under "main", each writes "position" into its own Bundle. The nested bundle then holds "intro" with 1200 and "main" with 4500. On restore A gets a bundle where "position" is 1200 and B one where it is 4500. If a third listener C is registered without a key and also writes "position", its value lands in outState directly and touches neither of them.

For late listeners, onCreate copies the nested bundle into a field before it looks at the listener list, and it does so even when no listener exists yet. A public getListenerState method returns the bundle for a key, or null. I considered calling onCreate on a listener as soon as it is added late, but that would blur what the callback means and raise the question of whether onStart and onResume should be replayed too. Letting the late listener ask for its state keeps the callback order as it is.

Holding restored state in a field brings up the case of two saves in a row. If the fragment is recreated and saved again before the owner of "intro" registers, a save that only asks current listeners would drop the 1200. So onSaveInstanceState starts from a copy of the restored bundles and lets each registered keyed listener replace its own entry. This has to happen outside the check for a null list, because having no listeners at all is precisely when unclaimed state is at risk.

Conflicting keys should fail loudly. If "intro" belongs to A and a different listener asks for it, accepting that would bring back the overwriting this is meant to end, so it throws IllegalStateException. The same goes for a listener that already holds one key and asks for another, since its earlier state would be stranded under the old name. Both checks come before anything is stored, so a refused call leaves the registration untouched. Repeating the same listener with the same key is harmless, in line with how a double add is treated now.

Removing a listener should release its key and forget the restored bundle under it. Otherwise a later listener that reuses "intro" would start from state belonging to something deliberately removed, and that state would be written again at every save. Because the field holds a copy filled with putAll, and each save builds another copy, dropping an entry there does not reach into savedInstanceState or into an outState that has already been filled.

The snapshot loops need some care. They copy the list so that a callback may remove listeners, which means a listener removed midway is still called in that round. If I looked its key up live, it would appear unkeyed by then and write straight into the shared outState. Taking a copy of the key map next to the copy of the list keeps each listener's treatment fixed for the whole round. In onCreate, a keyed listener removed midway receives null, which suits a removal that has discarded its state.

The key map is a HashMap from listener to key, whereas the list compares with equals alone. A listener that overrides equals without a matching hashCode could therefore be found in the list but not in the map. That already violates the general contract for hashCode, and most listeners probably use identity anyway, so I accept it. The benefit is a direct lookup in both loops and on removal, with containsValue needed only at registration.

Tests should pin the two-listener case with 1200 and 4500 through a save and a restore, and the same pair without keys still ending at 4500. They should cover a listener that registers after onCreate and fetches its state, two consecutive saves with nobody registered in between, and a removed key that reads as null afterwards. Both IllegalStateException cases deserve a test that also checks the earlier registration still works. One more should remove a keyed listener from inside another's onSaveInstanceState and assert that outState gains no stray top-level entry.

@@ -3,7 +3,8 @@
  * and activity results, to a list of registered listeners. Each override first calls super, then
  * notifies the listeners in registration order by iterating over a snapshot of the list. The list
  * is created lazily on the first add, so forwarding does nothing until a listener exists.
- * Listeners are kept unique by equals and can be removed at any time.
+ * Listeners are kept unique by equals and can be removed at any time. A listener registered with a
+ * state key saves into and restores from a bundle of its own; all others share the fragment's.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -13,15 +14,31 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleFragment extends Fragment {
     public static final String TAG = LifecycleFragment.class.getSimpleName();
     /**
+     * Entry of the fragment's saved state that holds the bundles of all keyed listeners.
+     */
+    private static final String KEY_LISTENER_STATES = "lifecycleFragment:listenerStates";
+    /**
      * Null until the first addLifecycleListener; every forwarding method checks for that before
      * iterating.
      */
     private List<LifecycleListener> mLifecycleListenerList;
+    /**
+     * State keys of the listeners registered with one. A listener missing here shares the
+     * fragment's bundle.
+     */
+    private final Map<LifecycleListener, String> mStateKeys = new HashMap<>();
+    /**
+     * Listener bundles restored by onCreate, by state key. An entry stays until the listener
+     * holding its key is removed, so state nobody has claimed yet is saved again.
+     */
+    private final Bundle mRestoredStates = new Bundle();
 
     public void addLifecycleListener(LifecycleListener mLifecycleListener) {
         if (mLifecycleListenerList == null) {
@@ -34,6 +51,40 @@
         }
     }
 
+    /**
+     * Adds a listener that keeps its saved state apart from the fragment and all other listeners.
+     * Its onSaveInstanceState gets an empty bundle of its own, and its onCreate gets the bundle
+     * saved under the same key last time, or null if there is none. A listener added too late for
+     * onCreate can fetch that bundle with getListenerState.
+     *
+     * The key has to be the same each time the fragment is recreated. Removing the listener frees
+     * the key and drops the state restored for it.
+     *
+     * @throws IllegalStateException if another listener holds the key, or if this listener is
+     *                               already registered with a different one
+     */
+    public void addLifecycleListener(LifecycleListener mLifecycleListener, String stateKey) {
+        String currentKey = mStateKeys.get(mLifecycleListener);
+        if (!stateKey.equals(currentKey)) {
+            if (currentKey != null) {
+                throw new IllegalStateException("Listener already uses state key: " + currentKey);
+            }
+            if (mStateKeys.containsValue(stateKey)) {
+                throw new IllegalStateException("State key already in use: " + stateKey);
+            }
+            mStateKeys.put(mLifecycleListener, stateKey);
+        }
+        addLifecycleListener(mLifecycleListener);
+    }
+
+    /**
+     * Returns the bundle restored for the given state key, or null if nothing was saved under it
+     * or this fragment's onCreate has not run yet.
+     */
+    public Bundle getListenerState(String stateKey) {
+        return mRestoredStates.getBundle(stateKey);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -48,11 +99,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mLifecycleListenerList != null) {
+        // Done even without listeners, so that keyed ones added later still find their state.
+        if (savedInstanceState != null) {
+            Bundle listenerStates = savedInstanceState.getBundle(KEY_LISTENER_STATES);
+            if (listenerStates != null) {
+                mRestoredStates.putAll(listenerStates);
+            }
+        }
+        if (mLifecycleListenerList != null) {
+            Map<LifecycleListener, String> stateKeys = new HashMap<>(mStateKeys);
             // A listener added after this fragment's onCreate has run misses it and only sees
             // callbacks that fire later.
             for (LifecycleListener mLifecycleListener : new ArrayList<>(mLifecycleListenerList)) {
-                mLifecycleListener.onCreate(savedInstanceState);
+                String stateKey = stateKeys.get(mLifecycleListener);
+                if (stateKey == null) {
+                    mLifecycleListener.onCreate(savedInstanceState);
+                } else {
+                    mLifecycleListener.onCreate(getListenerState(stateKey));
+                }
             }
         }
     }
@@ -90,12 +154,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener mLifecycleListener : new ArrayList<>(mLifecycleListenerList)) {
-                // Listeners write into the same outState bundle the fragment saves, so their keys
-                // share one bundle with the fragment's own.
-                mLifecycleListener.onSaveInstanceState(outState);
-            }
+        // Starting from the restored bundles carries over state whose listener is not back yet.
+        Bundle listenerStates = new Bundle(mRestoredStates);
+        if (mLifecycleListenerList != null) {
+            // Copied like the list, so a keyed listener removed from inside a callback does not
+            // fall back to the shared bundle.
+            Map<LifecycleListener, String> stateKeys = new HashMap<>(mStateKeys);
+            for (LifecycleListener mLifecycleListener : new ArrayList<>(mLifecycleListenerList)) {
+                String stateKey = stateKeys.get(mLifecycleListener);
+                if (stateKey == null) {
+                    // Listeners without a state key write into the same outState bundle the
+                    // fragment saves, so their keys share one bundle with the fragment's own.
+                    mLifecycleListener.onSaveInstanceState(outState);
+                } else {
+                    Bundle listenerState = new Bundle();
+                    mLifecycleListener.onSaveInstanceState(listenerState);
+                    listenerStates.putBundle(stateKey, listenerState);
+                }
+            }
+        }
+        if (!listenerStates.isEmpty()) {
+            outState.putBundle(KEY_LISTENER_STATES, listenerStates);
         }
     }
 
@@ -141,6 +220,11 @@
         }
         if (mLifecycleListenerList.contains(mLifecycleListener)) {
             mLifecycleListenerList.remove(mLifecycleListener);
+            // The next listener to use the key must not start from this one's state.
+            String stateKey = mStateKeys.remove(mLifecycleListener);
+            if (stateKey != null) {
+                mRestoredStates.remove(stateKey);
+            }
         }
     }
 
